The LinxPromo entity stores its discount value only as a plain field that callers overwrite. Code that applies several LinxPromo discounts to one budget, or undoes one, has to read the value, do the arithmetic itself and write it back. Nothing stops a null or negative amount, or a reversal that pushes the total below zero. There is also no way to build the entity with a known value in one call. The entity should support adding and reversing discounts safely, resetting the value and asking whether a discount is present, without changing how the existing accessors behave.

Today the class keeps `vlrLinxPromo` as a `BigDecimal` that starts at `BigDecimal.ZERO`. Neither constructor touches it. `setVlrLinxPromo` replaces it with whatever it is given, null included, and `getVlrLinxPromo` hands it back unchanged. That is all the behaviour there is. For a field that holds a monetary discount on a budget, that is thin. The persistence layer writes the value with `pstmt.setBigDecimal(5, orcamento.getVlrLinxPromo())`, so whatever the entity holds goes to the database as is.

The gap is in how the value gets built. A LinxPromo discount is rarely a single assignment. Several promotions can apply to one budget, and a discount can be undone when an item leaves the budget. With only a getter and a setter, every caller repeats the same read, add and set sequence. Each caller also has to decide on its own what a null current value means, and whether a reversal may go below zero. That logic belongs to the entity, next to the field whose meaning it defines.

I want to add a handful of operations on the value. `adicionarVlrLinxPromo` adds an amount to what is already there. `estornarVlrLinxPromo` takes an amount back out. `zerarVlrLinxPromo` returns the value to `BigDecimal.ZERO`. `possuiDescontoLinxPromo` says whether the value is positive. A seven-argument constructor also receives the value, so a budget whose discount is already known can be built in one step.

I considered making `setVlrLinxPromo` itself strict, rejecting null and negatives. That would change behaviour callers rely on. A test sets the value to `BigDecimal.TEN` through the setter and expects it back, and other code may legitimately push whatever the database holds. The setter therefore stays a plain assignment. The field comment and the class header will say so explicitly, so nobody reads the new checks as applying to it. The checks live only in the new stepwise operations, where there is no prior contract to break.

I also considered rounding or fixing the scale of the value. It is a monetary amount, and two decimals would be natural. But that changes what `getVlrLinxPromo` returns for values already set today. For example, `BigDecimal.TEN` would become `10.00`, which no longer `equals` `TEN`. It could also alter what is persisted. That is a separate decision from the one in front of me, so I leave scale alone: additions and reversals keep the scale `BigDecimal` arithmetic naturally produces.

The validation for both stepwise operations is shared. A null amount is rejected with an `IllegalArgumentException` whose message says the value was not given. A negative amount is rejected with one that quotes the amount. Passing a negative amount to `adicionarVlrLinxPromo` would be a disguised reversal, and a negative reversal would be a disguised addition. Forbidding both keeps each operation meaning exactly one thing. I put this check in a private static helper, `validarValor`, at the end of the class, beside a private `valorAtual` that returns the current value or `BigDecimal.ZERO` when it is null.

The null current value is a real edge case rather than a hypothetical one. `setVlrLinxPromo(null)` is allowed, and after it the field is null. If `adicionarVlrLinxPromo` called `add` on the field directly, it would throw a `NullPointerException` on an otherwise valid call. Treating the missing value as zero matches the field's default and what the persistence layer would sensibly expect. So adding 3 to a null value gives 3.

The reversal needs one more rule: the amount may not exceed the current value. If it does, `estornarVlrLinxPromo` throws an `IllegalArgumentException` naming both numbers and leaves the field untouched. I chose to reject rather than clamp to zero. Clamping would silently hide a bookkeeping error in the caller, reversing a discount that was never fully applied, and the accumulated total would then disagree with the items that produced it. A reversal exactly equal to the current value is allowed and yields zero, because the comparison is a strict `compareTo(...) > 0`.

A worked example: under the present code, a caller wanting to apply 5.00 and then 2.50 does `setVlrLinxPromo(getVlrLinxPromo().add(...))` twice. Nothing stops it from passing `new BigDecimal("-8")` and ending at -0.50. With the new methods, starting from the default `ZERO`, `adicionarVlrLinxPromo(new BigDecimal("5.00"))` gives 5.00 and then `adicionarVlrLinxPromo(new BigDecimal("2.50"))` gives 7.50. A following `estornarVlrLinxPromo(BigDecimal.TEN)` throws with the message "Estorno maior que o valor LinxPromo acumulado: 10 > 7.50", and the value stays 7.50. `estornarVlrLinxPromo(new BigDecimal("7.50"))` then brings it to 0.00, after which `possuiDescontoLinxPromo()` returns false.

`possuiDescontoLinxPromo` uses `signum() > 0` and returns false for null. The result is therefore independent of scale: 0.00 and 0 both count as no discount. A negative value stored through the setter also answers false. If the current value is already negative because the setter put it there, `adicionarVlrLinxPromo` still works. Any non-negative reversal is then rejected, since it exceeds the current value. I accept that: the entity does not repair a value it was handed, it only refuses to make it worse.

The new constructor delegates to the six-argument one and then assigns the value as given, mirroring how that constructor copies its arguments without validation. It does not clash with the existing overload, because the extra trailing `BigDecimal` gives it a different arity. The six-argument constructor's own comment stays true: it still leaves `vlrLinxPromo` at `ZERO`. The field comment currently says neither constructor assigns the value, so that needs correcting, and the class header gains a sentence on the seven-argument constructor and the stepwise operations.

Nothing existing changes for callers. The DAO still builds the entity through the no-argument constructor and setters, and the test still sets `TEN` and reads `TEN`. A test for the new behaviour should pin down several things. Repeated additions accumulate exactly. Adding to a null value starts from zero. A null or negative amount is rejected by both operations. A reversal larger than the value throws and leaves the value unchanged, while one equal to it reaches zero. `possuiDescontoLinxPromo` answers false for zero, null and negative values and true for positive ones. Finally, the seven-argument constructor carries the value through to `getVlrLinxPromo`.

@@ -2,8 +2,10 @@
  * Holds one budget's LinxPromo data: the budget, company and branch codes, the LinxPromo and
  * loyalty card numbers, a monetary value and an optional nullable type code. The no-argument
  * constructor leaves every field at its Java default except the value. The six-argument
- * constructor fills everything except the value. Getters and setters read and write the fields
- * directly, with no checks.
+ * constructor fills everything except the value; the seven-argument one also sets the value.
+ * Getters and setters read and write the fields directly, with no checks. The value can also
+ * be built up and reversed in steps: additions and reversals reject null or negative amounts
+ * and never let the value drop below zero.
  */
 package br.zenrotec.orcamento.entidade;
 
@@ -16,7 +18,8 @@
     private String nrCartaoLinxPromo;
     /**
      * Starts at ZERO so getVlrLinxPromo returns zero, not null, until a setter replaces it;
-     * neither constructor assigns it.
+     * only the seven-argument constructor assigns it. setVlrLinxPromo still accepts any value,
+     * null included; adicionarVlrLinxPromo and estornarVlrLinxPromo treat a null value as zero.
      */
     private BigDecimal vlrLinxPromo = BigDecimal.ZERO;
     private String nrCartaoFidelidade;
@@ -44,6 +47,22 @@
         this.nrCartaoLinxPromo = nrCartaoLinxPromo;
         this.nrCartaoFidelidade = nrCartaoFidelidade;
         this.cdCtrGlbTpFidelLinxpromo = cdCtrGlbTpFidelLinxpromo;
+    }
+
+    /**
+     * Same as the six-argument constructor, but also copies vlrLinxPromo as given, with no
+     * validation, in place of the ZERO default.
+     */
+    public OrcamentoLinxPromo(int cdOrc,
+                              int cdEmp,
+                              int cdFilial,
+                              String nrCartaoLinxPromo,
+                              String nrCartaoFidelidade,
+                              Integer cdCtrGlbTpFidelLinxpromo,
+                              BigDecimal vlrLinxPromo) {
+
+        this(cdOrc, cdEmp, cdFilial, nrCartaoLinxPromo, nrCartaoFidelidade, cdCtrGlbTpFidelLinxpromo);
+        this.vlrLinxPromo = vlrLinxPromo;
     }
 
     public int getCdOrc() {
@@ -86,6 +105,43 @@
         this.vlrLinxPromo = vlrLinxPromo;
     }
 
+    /**
+     * Adds a LinxPromo discount to the value accumulated so far. A null current value counts
+     * as zero. The amount must not be null or negative.
+     */
+    public void adicionarVlrLinxPromo(BigDecimal valor) {
+        validarValor(valor);
+        this.vlrLinxPromo = valorAtual().add(valor);
+    }
+
+    /**
+     * Reverses part or all of the accumulated LinxPromo discount. The amount must not be null,
+     * negative or greater than the current value, so the value never drops below zero; when it
+     * is rejected the value is left unchanged.
+     */
+    public void estornarVlrLinxPromo(BigDecimal valor) {
+        validarValor(valor);
+        BigDecimal atual = valorAtual();
+        if (valor.compareTo(atual) > 0) {
+            throw new IllegalArgumentException("Estorno maior que o valor LinxPromo acumulado: " + valor + " > " + atual);
+        }
+        this.vlrLinxPromo = atual.subtract(valor);
+    }
+
+    /**
+     * Puts the value back to ZERO, discarding any accumulated discount.
+     */
+    public void zerarVlrLinxPromo() {
+        this.vlrLinxPromo = BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the value is positive; false when it is zero, negative or null.
+     */
+    public boolean possuiDescontoLinxPromo() {
+        return vlrLinxPromo != null && vlrLinxPromo.signum() > 0;
+    }
+
     public String getNrCartaoFidelidade() {
         return nrCartaoFidelidade;
     }
@@ -101,4 +157,17 @@
     public void setCdCtrGlbTpFidelLinxpromo(Integer cdCtrGlbTpFidelLinxpromo) {
         this.cdCtrGlbTpFidelLinxpromo = cdCtrGlbTpFidelLinxpromo;
     }
+
+    private BigDecimal valorAtual() {
+        return vlrLinxPromo == null ? BigDecimal.ZERO : vlrLinxPromo;
+    }
+
+    private static void validarValor(BigDecimal valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("Valor LinxPromo nao informado");
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException("Valor LinxPromo negativo: " + valor);
+        }
+    }
 }
